The type hierarchy can only answer yes-or-no questions: whether one type converts to another, directly or through several steps. Anything that has to combine two operand types, such as a comparison between INT2 and INT8 or between a literal and an encrypted column, has no way to ask which type both sides should meet at, or how far a conversion is. We want the hierarchy to report how many implicit steps a conversion takes and to resolve two types to the nearest type both convert to. It should say clearly when there is no such type or when the choice is ambiguous.

Today the constructor builds a DirectedAcyclicGraph of type names and keeps two maps derived from it. One is descendantsByType, every type reachable from a name. The other is successorsByType, the types one edge away. isAssignable and isDirectlyAssignable are membership tests on those sets. Elsewhere in the program a cache holds one TypeHierarchy and uses it for exactly those two checks. Nothing in the class can say how far apart two types are, and nothing can pick a target type for a pair of operands.

That gap is real for this graph. The plaintext numerics form a chain INT2 → INT4 → INT8 → NUMERIC → FLOAT4 → FLOAT8. So INT2 and INT8 can both become INT8, NUMERIC, FLOAT4 or FLOAT8. A caller that only has isAssignable would have to try the candidates in some hand-written order to find the narrowest one. The literals make this worse. INT_LITERAL has edges straight into all five encrypted numerics and also into INT4, and REAL_LITERAL reaches ENC_DECIMAL, ENC_FLOAT4 and ENC_FLOAT8. Several common targets then exist, and the plain sets give no ranking among them.

I want two new queries: a conversion distance, meaning the fewest implicit steps from one name to another, and a common type for two names. The distance has to be precomputed, like the other two maps. The hierarchy is fixed once the constructor finishes, and per-call graph searches would break with how the class answers everything else. A third map, distancesByType, will go next to the existing ones. It maps each name to the number of steps to every type it reaches. It has the same key rule: only names with outgoing edges appear. The name itself is dropped from its own inner map, so the inner map covers the same set as getDescendants.

To fill it I will run a breadth-first search from every key of successorsByType, walking getDirectSuccessors. On an unweighted graph, BFS gives the shortest number of edges, and that is the "closest" notion I want. I considered asking jgrapht for shortest paths. But the file already turns the graph into successor sets, and a small queue over those sets needs no new library calls. I only need ArrayDeque and Deque from java.util. The graph is acyclic and small, so running the search from each source costs nothing worth noting.

getConversionDistance returns 0 when the names are equal and the stored step count when the target is reachable. It returns -1 when the target is unreachable or either side is null. The -1 follows the convention that missing types simply give nothing, the same way getDescendants returns an empty set for unknown names. I am deliberately not giving "?" a distance. isAssignable treats "?" as assignable to anything, but it has no path in the graph, so a step count for it would be made up.

getCommonType builds, for each side, the set of the name itself plus its descendants, and intersects the two sets. Among the shared candidates it picks the one with the smallest sum of distances from both sides. If two or more candidates share that minimum, it returns null rather than choosing one by hash order, because an arbitrary pick could silently send a literal to an encrypted type the user never meant. An empty intersection also gives null. For "?" I mirror isAssignable: an unknown side adopts the other side's type. Two "?" sides are equal and give "?".

Working through INT2 and INT8 under the new lines: the shared candidates are INT8, NUMERIC, FLOAT4 and FLOAT8. INT2 needs two steps to INT8 and INT8 needs zero, so the sum is 2. NUMERIC costs 3 + 1, and the others cost more. The result is INT8. Under the present code the only possible question is isAssignable("INT2", "INT8"), which is true, and that says nothing about which target to use. For INT_LITERAL and ENC_INT4 the only shared candidate is ENC_INT4, at 1 + 0, so the answer is ENC_INT4.

The ambiguous case is INT_LITERAL with REAL_LITERAL. The shared candidates are NUMERIC (3 + 1 = 4), FLOAT4 (6), FLOAT8 (8), and ENC_DECIMAL, ENC_FLOAT4 and ENC_FLOAT8 (1 + 1 = 2 each). Three candidates tie at 2, so the result is null. That is the honest answer: two literals alone cannot tell whether the expression belongs to the encrypted world. INT4 with ENC_INT4 gives null too, since INT4 has no edge into any encrypted type. CHAR_LITERAL with TEXT gives TEXT at a cost of 1 + 0.

The tie check has to reset when a strictly cheaper candidate turns up after a tie at a higher cost. Otherwise a stale tie flag would hide a unique minimum. I track the best cost and a tied flag, and clear the flag whenever the best improves. Every candidate comes from the name itself or its descendants, so neither distance can be -1 inside the loop and the sums stay meaningful.

Existing behaviour stays unchanged. isAssignable, isDirectlyAssignable, getDirectSuccessors and getDescendants keep their code and results, and the two existing maps are built exactly as before. The new map is filled after them from successorsByType. The file's header comment says answers come from two precomputed maps and that leaf names are absent from both. That becomes false, so I will reword it to three maps and mention the common-type resolution. The example comment in the constructor gives concrete step counts: two from INT2 to INT8, one from INT_LITERAL to ENC_INT4, three from INT_LITERAL to NUMERIC.

A test should pin down the distances along the chain (INT2 to FLOAT8 is 5), a literal's one-step reach into the encrypted numerics, and -1 both for reverse directions like INT8 to INT2 and for null. For getCommonType it should cover INT2/INT8 → INT8 in both argument orders, INT_LITERAL/ENC_INT4 → ENC_INT4, the INT_LITERAL/REAL_LITERAL tie → null, INT4/ENC_INT4 → null, and "?" paired with a concrete type giving that type.

@@ -1,14 +1,18 @@
 /*
  * Builds a fixed graph of implicit conversions between type names once, in the constructor, and
- * then answers assignability queries from two precomputed maps: all reachable types and direct
- * successors per name. Plaintext numerics form one widening chain, while literals point at the
- * plaintext and encrypted types they may become. Encrypted, text and FLOAT8 names have no outgoing
- * edges, so they are absent from both maps and lookups for them give an empty set.
+ * then answers assignability queries from three precomputed maps: all reachable types, direct
+ * successors and the shortest conversion distance to each reachable type per name. Plaintext
+ * numerics form one widening chain, while literals point at the plaintext and encrypted types they
+ * may become. Encrypted, text and FLOAT8 names have no outgoing edges, so they are absent from all
+ * three maps and lookups for them give an empty set or no distance. The distances also let two
+ * operand types be resolved to the nearest type both convert to.
  */
 package com.alibaba.encdb.type;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +34,11 @@
    */
   Map<String, Set<String>> descendantsByType = new HashMap<>();
   Map<String, Set<String>> successorsByType = new HashMap<>();
+  /**
+   * Fewest implicit conversion steps from a type name to each type it reaches; the name itself is
+   * not a key of its inner map.
+   */
+  Map<String, Map<String, Integer>> distancesByType = new HashMap<>();
 
   public TypeHierarchy() {
     List<String> plaintextNumeric = Arrays.asList("INT2", "INT4", "INT8", "NUMERIC", "FLOAT4", "FLOAT8");
@@ -89,6 +98,26 @@
       }
       this.successorsByType.put(type, new HashSet<>(succList));
     }
+    // Breadth-first search over the direct successors gives the fewest steps, e.g. INT2 needs two
+    // steps to INT8, INT_LITERAL one to ENC_INT4 but three to NUMERIC.
+    for (String type : this.successorsByType.keySet()) {
+      Map<String, Integer> distances = new HashMap<>();
+      Deque<String> queue = new ArrayDeque<>();
+      distances.put(type, 0);
+      queue.add(type);
+      while (!queue.isEmpty()) {
+        String current = queue.poll();
+        int next = distances.get(current) + 1;
+        for (String succ : this.getDirectSuccessors(current)) {
+          if (!distances.containsKey(succ)) {
+            distances.put(succ, next);
+            queue.add(succ);
+          }
+        }
+      }
+      distances.remove(type);
+      this.distancesByType.put(type, distances);
+    }
   }
 
   /**
@@ -128,4 +157,60 @@
   public Set<String> getDescendants(String type) {
     return this.descendantsByType.getOrDefault(type, new HashSet<>());
   }
+
+  /**
+   * Fewest implicit conversion steps from one type name to another, e.g. 2 from INT2 to INT8.
+   *
+   * @return 0 if both names are equal, -1 if either is null or to is not reachable from from
+   */
+  public int getConversionDistance(String from, String to) {
+    if (from == null || to == null) {
+      return -1;
+    }
+    if (from.equals(to)) {
+      return 0;
+    }
+    Integer distance = this.distancesByType.getOrDefault(from, new HashMap<>()).get(to);
+    return distance == null ? -1 : distance;
+  }
+
+  /**
+   * Nearest type name that both left and right may be implicitly converted to, chosen by the
+   * smallest sum of conversion steps; INT2 and INT8 give INT8, INT_LITERAL and ENC_INT4 give
+   * ENC_INT4. An unknown "?" side takes the other side's type.
+   *
+   * @return the common type; null if either is null, no common type exists or several tie
+   */
+  public String getCommonType(String left, String right) {
+    if (left == null || right == null) {
+      return null;
+    }
+    if (left.equals(right) || "?".equals(right)) {
+      return left;
+    }
+    if ("?".equals(left)) {
+      return right;
+    }
+
+    Set<String> candidates = new HashSet<>(this.getDescendants(left));
+    candidates.add(left);
+    Set<String> rightReachable = new HashSet<>(this.getDescendants(right));
+    rightReachable.add(right);
+    candidates.retainAll(rightReachable);
+
+    String best = null;
+    int bestCost = Integer.MAX_VALUE;
+    boolean tied = false;
+    for (String candidate : candidates) {
+      int cost = this.getConversionDistance(left, candidate) + this.getConversionDistance(right, candidate);
+      if (cost < bestCost) {
+        best = candidate;
+        bestCost = cost;
+        tied = false;
+      } else if (cost == bestCost) {
+        tied = true;
+      }
+    }
+    return tied ? null : best;
+  }
 }
